Event writes that fail partway are lost without a trace. If the disk fills up, a mount goes away or the final close fails, the event line is dropped and nothing is logged. Only a failure to open the file produces a warning today. For a component whose whole job is to leave an operational record, that silent loss hides exactly the situations operators need to hear about. Any event line that cannot be written should produce the same kind of warning an open failure does. Successful writes should produce byte-for-byte the same file content as now.

The worker task builds the line "[" + level + "]," + message, makes the parent directory if needed, then wraps a FileOutputStream opened in append mode in a PrintStream and calls println. The catch for IOException logs `f + " //" + e.getMessage()` as a warning. The finally block closes the stream and swallows any exception from close.

The weakness is in the choice of PrintStream. PrintStream never throws IOException from its print methods or from close. It catches the failure, sets an internal error flag and carries on, and the flag is only visible through checkError, which this code never calls. So the only IOException that can reach the catch is the FileNotFoundException thrown by the FileOutputStream constructor while the file is being opened. A write that fails with no space left, or a close that reports a deferred error on a network filesystem, disappears completely. The catch block and its warning look as if they cover those cases, but they cannot. The `// ignore` around close is dead weight for the same reason.

One way to fix it is to keep PrintStream and call checkError after println, logging a generic warning when it returns true. I don't like that. The flag carries no exception, so the warning could not say what went wrong, and the log line would differ from the existing `f + " //" + message` form. The cleaner route is to drop PrintStream and write the bytes to the FileOutputStream directly, so real IOExceptions with real messages reach the existing catch. I'll put that in a small private static helper next to getEventFile. It takes the file and the line, opens the stream in append mode, writes, and closes in a try-with-resources. The lambda then shrinks to a trace, a call to the helper, and the unchanged catch. The `out` and `append` locals and the hand-written finally go away. The PrintStream import becomes unused and goes too, since main only uses System.out, which needs no import.

Output has to stay identical for successful writes. PrintStream built over a plain OutputStream encodes with the platform default charset, and println ends the line with the system line separator. The helper uses `(line + System.lineSeparator()).getBytes()`. String.getBytes() also uses the default charset and also replaces unmappable characters rather than failing. The bytes on disk should therefore match. The line now goes out in a single write call rather than separate writes for text and separator, which only makes a torn line less likely. The file is still opened and closed per event, so the comment about no handle staying open between events remains true. I'll keep that comment and add that failures are now reported. I'll also add a sentence to the header comment, because this is a behaviour change callers may notice in their logs.

With try-with-resources, if write throws and close also throws, the write exception is the one that reaches the catch, and the close failure is attached as suppressed. That is the right priority. If the write succeeds but close fails, the close exception is reported, which matters on filesystems that defer errors to close. A directory-creation failure still only warns about mkdirs, and the open then fails and warns as before. RuntimeExceptions are not caught now and will not be caught afterwards, so that path is untouched. The synchronized block and the executor setup are not involved.

For a normal call such as MAJ with "disk low", the file gains the line "[MAJ],disk low" followed by the line separator, both before and after this change, and nothing is logged beyond the trace. Now take the same call when the file opens but the device is full. Today the PrintStream error flag is set, the stream is closed quietly, no warning appears and the event is simply gone. After the change, write throws, and the log shows a warning made of the file path, " //", and the exception's message.

The helper is private static and takes everything it needs as arguments. No public or protected signature changes, so generate and the overridable getEventFile keep their contracts. The test that generates "first" with MIN and "second" with MAJ on one instance still gets "[MIN],first" and "[MAJ],second" on consecutive lines, in that order, because the single-thread executor is unchanged.

A test should confirm that existing content is unchanged: two events give exactly those two lines, each ending in the system line separator, with nothing else in the file. For the failure path, on Linux a subclass can override getEventFile to return /dev/full, which opens fine but fails every write. The test should check that generate still returns at once, that the worker keeps processing later events, and ideally that a warning naming that path is emitted.

@@ -1,6 +1,7 @@
 /*
  * Appends severity-tagged event lines to a file that rolls over daily. The file work runs on one
- * shared background thread, so generate returns at once.
+ * shared background thread, so generate returns at once. A line that cannot be written, whether
+ * the open, the write or the close fails, is reported as a warning in the log rather than lost.
  */
 package com.norvilix.svc.oam;
 
@@ -9,7 +10,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.PrintStream;
 import java.util.Date;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -60,26 +60,28 @@
 				}
 
 				log.trace(f + " << " + event);
-				PrintStream out = null;
-				boolean append = true;
 				try {
 					// Opens in append mode and closes after every event, so no file handle stays
-					// open between events.
-					out = new PrintStream(new FileOutputStream(f, append));
-					out.println(event);
+					// open between events. Write and close failures end up here as well.
+					appendLine(f, event);
 				} catch (IOException e) {
 					log.warn(f + " //" + e.getMessage());
-				} finally {
-					if (out != null) {
-						try {
-							out.close();
-						} catch (Exception e) {
-							// ignore
-						}
-					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Appends one line to the file, opening it in append mode and closing it again. A plain
+	 * FileOutputStream reports write and close failures as IOException, where a PrintStream only
+	 * sets an error flag that nobody reads. The bytes match what println wrote: default charset
+	 * and the system line separator.
+	 */
+	private static void appendLine(File f, String line) throws IOException {
+		byte[] bytes = (line + System.lineSeparator()).getBytes();
+		try (FileOutputStream out = new FileOutputStream(f, true)) {
+			out.write(bytes);
+		}
 	}
 
 	// Daily event file: <path>.yyyyMMdd
